Confirming the deletion of one head disturbs heads and faces that have nothing to do with it. The draft selection is always cleared, even when a single-face material has a different head selected, so that head has to be chosen all over again. A face slot is also emptied whenever its image path merely begins with the deleted head's path, so a slot belonging to another head can lose its picture. The face list is redrawn even if no slot used the head. Deletion should affect only what really used the head, and still clear everything that did.

When the user confirms, the handler sets `projectDraftViewModel.selection.value` to null before it looks at anything else. It then deletes the directory at `itemData.path` and removes the item from `headerAdapter`. For a material whose `isMultipleFaces` is false, it goes on to call `ensureSelection` and passes the selected head to `selectHead`. Nothing in that sequence asks whether the deleted head was the selected one.

Suppose a single-face material has head A selected, the draft holds a selection, and the user deletes head B. Under the present lines the selection becomes null, `ensureSelection` runs, and A is probably handed to `selectHead` again. The end state is likely right, but anything that observes the selection sees a null followed by a fresh selection, and the work behind `selectHead` is probably repeated. With the new lines, `keepsDraftSelection` returns true for B's path, so the null assignment and the reselection block are both skipped.

The second problem is how face slots are matched. A slot is reset when `userHeadImagePath` starts with `itemData.preImagePath`, and a plain prefix test cannot tell a head from another head whose key merely continues the same text. Take two heads with the keys `/heads/1` and `/heads/12`, and two slots with the paths `/heads/1/a.png` and `/heads/12/a.png`. Deleting the first head empties both slots today, because both paths start with `/heads/1`. Whether real keys overlap like this depends on how the directories are named, which I still have to check, but the comparison itself allows it.

I considered requiring a path separator right after the key, or requiring full equality. Both assume something about what may follow `preImagePath` in a slot's path, and the use of `startsWith` suggests that some suffix is expected there. If that suffix is not a separator, a stricter test would leave slots pointing at a deleted head. I prefer to keep the prefix test and settle ambiguity in favour of the longest key: a slot is spared only if a remaining head has a longer `preImagePath` that also matches its path.

In the example, `/heads/12/a.png` matches the deleted key, but it also matches the longer remaining key `/heads/12`, so it stays. `/heads/1/a.png` matches no longer key and is cleared. Deleting `/heads/12` instead clears only its own slot, because `/heads/1/a.png` does not start with `/heads/12`. If no remaining key is longer and matching, the result is exactly what the prefix test gives today.

The remaining keys have to be read after `headerAdapter?.remove(itemData)`, and the slot block already runs later than that call. Even if the removal found nothing and the deleted head were still in the list, its key would have the same length as `deletedKey`. The comparison is strictly greater, so the head could not protect its own slots. A missing `headerAdapter` gives an empty list, and the match then falls back to the plain prefix test.

The selection check has the opposite timing need. It must run before the removal, while the `select` flags still describe the state the user confirmed against. I compare heads by `path` rather than by reference, because the path is what identifies the directory being deleted, and it still works if the list has been refilled with new objects while the dialog was open.

I keep the selection only under narrow conditions. The material must be known to be single-face, the draft must already hold a selection, at least one head must be marked `select`, and none of the marked heads may have the deleted path. If the draft is null, the existing path through `ensureSelection` still runs and can repair it. Multi-face materials, and a `materialFlow` without a value, still have the selection cleared, because these lines do not show that the `select` flag describes the draft in those cases.

Refreshing the face list follows from the same idea. `clearFaceSlots` empties the matching slots and reports whether there were any, so `notifyDataSetChanged` runs only when something changed. I leave `callBack` unconditional: it may recompute state that depends on more than the slots, and skipping it would be a risk for no clear gain. It still runs after the refresh whenever there is one. The comment above it needs new wording, since a refresh no longer always happens, and so does the description at the top of the file.

The slot helper takes plain strings and a list of `PlatformListItem`, so the ownership rule sits in one place and does not depend on the header adapter. Matches are still collected before any path is emptied, and an empty `userHeadImagePath` still marks a slot without a head.

Tests should pin down the overlapping keys in both directions, and a head that no slot uses, where the list is not refreshed but the callback still fires. For the selection, they should cover deleting an unselected head in a single-face material, where the selection never becomes null, and deleting the selected one, where it is cleared and enforced again. A multi-face case should confirm that the selection is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation when a head avatar is long-pressed, and deletes the head only after the
- * user confirms. On confirm, the draft selection is cleared, the head's directory is removed and
- * the head leaves the header adapter. Side effects then run in the fragment's lifecycle scope,
- * single-face materials get a selection enforced again, and face slots that used the head are
- * reset. Analytics are logged once when the dialog opens and again on confirm.
+ * user confirms. On confirm, the draft selection is cleared unless a single-face material has
+ * another head selected, the head's directory is removed and the head leaves the header adapter.
+ * Side effects then run in the fragment's lifecycle scope, a cleared single-face selection is
+ * enforced again, and only face slots that used the head are reset. Analytics are logged once when
+ * the dialog opens and again on confirm.
  */
 package com.sysalor.faceplus.ui.fragment.home.raldera.material
 
@@ -48,7 +49,11 @@
                 AnalyticsUtil.getFromAction(MaterialPreviewControlFragment.getClickPosition(fragment)),
                 resToString(R.string.anal_delete_confirm)
             )
-            fragment.projectDraftViewModel.selection.value = null
+            // Checked before the head leaves the adapter, while the select flags are untouched.
+            val keepsSelection = keepsDraftSelection(itemData.path)
+            if (!keepsSelection) {
+                fragment.projectDraftViewModel.selection.value = null
+            }
             FileUtil.deleteDir(File(itemData.path), true)
             fragment.headerAdapter?.remove(itemData)
             // This is launched without waiting, so the selection and face-slot updates below run
@@ -57,7 +62,9 @@
                 fragment.deleteHeadSideEffects()
             }
             // 判断删除头像之后是否需要强制重新选择新的头像
-            if (fragment.homeMaterialViewModel.materialFlow.value?.isMultipleFaces == false) {
+            if (!keepsSelection &&
+                fragment.homeMaterialViewModel.materialFlow.value?.isMultipleFaces == false
+            ) {
                 // After ensureSelection the selected head, if there is one, is passed to
                 // selectHead, and with no selection the draft stays null.
                 fragment.headerAdapter?.ensureSelection()
@@ -68,21 +75,14 @@
             }
             // 把对应的头像换成没有头像的头像
             fragment.faceAdapter?.let {
-                val headKey = itemData.preImagePath
-                val pickHeadChangeList = arrayListOf<PlatformListItem>()
-                it.data.forEach { item ->
-                    if (item.userHeadImagePath.startsWith(headKey)) {
-                        pickHeadChangeList.add(item)
-                    }
+                // The deleted head has already left headerAdapter, so these keys are other heads'.
+                val remainingKeys = fragment.headerAdapter?.data.orEmpty().map { head ->
+                    head.preImagePath
                 }
-                // Matches are gathered first and only cleared afterwards, with an empty path
-                // marking a slot that has no head.
-                pickHeadChangeList.forEach { bean->
-                    bean.userHeadImagePath = ""
+                if (clearFaceSlots(it.data, itemData.preImagePath, remainingKeys)) {
+                    it.notifyDataSetChanged()
                 }
-                it.notifyDataSetChanged()
-                // The callback runs only after the adapter has been refreshed with the cleared
-                // slots.
+                // The callback always runs, after any cleared slots have been refreshed.
                 it.callBack?.invoke()
             }
         }
@@ -95,4 +95,35 @@
         // Returning true reports the long press as consumed.
         return true
     }
+
+    /**
+     * 单人脸素材已选中其他头像时，删除操作不改动草稿的选择
+     */
+    private fun keepsDraftSelection(deletedPath: String): Boolean {
+        if (fragment.homeMaterialViewModel.materialFlow.value?.isMultipleFaces != false) return false
+        if (fragment.projectDraftViewModel.selection.value == null) return false
+        val selectedHeads = fragment.headerAdapter?.data.orEmpty().filter { it.select }
+        return selectedHeads.isNotEmpty() && selectedHeads.none { it.path == deletedPath }
+    }
+
+    /**
+     * 清空使用了被删除头像的人脸，返回是否有人脸被清空
+     */
+    private fun clearFaceSlots(
+        faceItems: List<PlatformListItem>,
+        deletedKey: String,
+        remainingKeys: List<String>
+    ): Boolean {
+        // A longer matching key means that the slot belongs to that remaining head instead.
+        val longerKeys = remainingKeys.filter { it.length > deletedKey.length }
+        val pickHeadChangeList = faceItems.filter { item ->
+            item.userHeadImagePath.startsWith(deletedKey) &&
+                longerKeys.none { key -> item.userHeadImagePath.startsWith(key) }
+        }
+        // An empty path marks a slot that has no head.
+        pickHeadChangeList.forEach { bean ->
+            bean.userHeadImagePath = ""
+        }
+        return pickHeadChangeList.isNotEmpty()
+    }
 }
